The Motor Model row on the drive's main button page shows too little and can break. It shows only a name, so an installed motor cannot be identified when its ID is missing from the vendor database. In that case the lookup fails outside the only error handling there is, and the field is left stale. The field can also be typed into, though it only reflects the drive. I want the row to show the numeric motor ID next to the name and to say plainly when the ID is unknown. Neither field should be editable. The right-click menu should also offer to open the motor database.

Today the page reads parameter 5083 whenever it is shown, or when the user picks Read from the popup on the motor field. The reply lands in updateMotorNameFromController. That method parses the reply string as an integer. It writes "Nonstandard Motor" for 65535 and for 0. For any other value it calls m_oGarneRel.getMotorByMotorID(nLibraryId).getMotorName() and puts the result in the field. The only catch is for NumberFormatException, which writes "N/A" and prints a line to the console.

The weak point is the lookup branch. A drive can report a perfectly valid ID that the standard database does not contain, for example a motor from a newer library. If getMotorByMotorID returns null for such an ID, which is probably how it signals a miss (still to be checked), the chained getMotorName() throws a NullPointerException. That exception is not caught here. It escapes into whatever delivers controller replies, and the field keeps whatever text it had from the previous read. If the database file failed to load, m_oGarneRel itself may be null and the same thing happens. The existing comment in the catch block already admits that a failure inside the database lookup is not caught.

The second gap is information. The raw number is thrown away once it has been turned into a name. A user looking at "Nonstandard Motor", or at a name they do not recognise, has no way to see what the drive actually reported. A technician comparing against a motor's rating plate or another tool wants the ID itself. Showing it costs one small read-only field on the same row. The value is already in hand in the reply handler, so no extra request is needed.

Third, m_oTextFieldMotorName is a plain JTextField. Anything typed into it is never written anywhere, and the next reply overwrites it. An editable look invites users to think they can change the motor from here. Both fields should be set not editable. Mouse listeners still fire on a non-editable field, so the popup keeps working.

I am not going to make the lookup safe by widening the catch to Exception. That would hide real faults and lump an unknown motor together with a garbled reply under the same "N/A". Instead I split the name lookup into a small private helper. It returns "Motor Database Unavailable" when m_oGarneRel is null. It returns "Unknown Motor" when the lookup yields no entry or an empty name, and otherwise the name. The helper calls getMotorByMotorID twice, once to test for null and once to read the name. I do that because I do not want to name the returned type here, and the cost of a second in-memory lookup per read is negligible. The catch stays limited to NumberFormatException with its existing "N/A" text and console message, now also clearing the ID field to "N/A".

The two sentinels 65535 and 0x0000 both lead to "Nonstandard Motor". The present code reaches that result through two separate branches with an identical body, so I fold them into one condition. The values become named constants, so the rule reads as "no library motor selected" rather than two magic numbers. The texts "Nonstandard Motor" and "N/A" stay exactly as they are.

Take the reply "1234". Today the name is looked up, and if the entry is missing the handler throws and the field is unchanged. Under the new lines the ID field shows "1234" and the name field shows the database name, or "Unknown Motor" when there is no entry. Now take "65535". Today the name field shows "Nonstandard Motor". Under the new lines it still does, and the ID field shows "65535". For "abc" both fields show "N/A", where today only the name field does. A negative number such as "-5" parses, matches neither sentinel, and probably falls to "Unknown Motor" with "-5" in the ID field.

The motor database path is written out twice today, once in the constructor and once in CButtonActionMotor. The comment there even points out that they are the same file. I move it into one private constant so that the loaded database and the displayed database cannot drift apart. This also serves the new menu entry, which must open the same file.

For that menu entry I reuse the Motor button's action rather than calling displayGarneRel a third time. The new listener simply forwards its ActionEvent to m_oButtonActionMotor.actionPerformed. The popup then opens exactly what the button opens, including the empty second argument and the "Vendor Standard Motors" title. Like the button, this needs initialise to have set a CMainFrame owner, so it does not widen the existing assumption in getNavigatorPanel. The mnemonic is D, since R is already taken by Read.

The ID controls are created in createButtonActions next to the name label and field. That method already runs before createMotorNameControls and addPopupListener, as the constructor comment notes. I update that comment to mention the ID controls too. The ID field gets six columns and a maximum size equal to its preferred size. In the X-axis BoxLayout of the motor row, the name field keeps absorbing the spare width while the ID stays compact. The row gains a fixed gap, the "Motor ID" label, another gap and the field. Each gap needs its own Box.Filler, because a Swing component can only have one parent.

The popup listener is attached to the ID field as well as the name field, since Read refreshes both. I mend the comment on that line and the javadoc of addPopupListener, which both say only the motor name field gets the menu. I also mend the comment in ReadActionListener, because the 5083 read now refreshes the name and the ID together.

Callers are unaffected structurally. The panel is still opened by class name as Custom.CDS2000MacroButtonPanel with a no-argument constructor, and no public member changes. What a user notices is the new ID label and field on the motor row. They also notice that both fields are read-only, that there is a second popup item, and that unknown IDs or a missing database produce readable text instead of a frozen field.

A test should feed replies through onControllerReply with request id 1 and check both fields. "0" and "65535" give "Nonstandard Motor" with the number in the ID field. "abc" gives "N/A" in both. An ID absent from the database gives "Unknown Motor" without throwing. It should also assert that both fields report isEditable() false. It should check that the popup holds two items, Read and Show in Database, with the latter opening the standard motors view when the owner is a CMainFrame.

@@ -56,6 +56,19 @@
      * Request id attached to the 5083 read so onControllerReply can recognise its reply.
      */
     private final int ID_READPARAM = 1;
+
+    /**
+     * Motor database file; loaded by the constructor and shown by the Motor button and by the
+     * popup's Show in Database entry.
+     */
+    private static final String MOTOR_DATABASE_FILE = "../data/motors/DatabaseMotorParametersStandard.mot";
+
+    /**
+     * Values of parameter 5083 that mean no library motor is selected; both are shown as
+     * Nonstandard Motor.
+     */
+    private static final int MOTOR_ID_NONSTANDARD = 65535;
+    private static final int MOTOR_ID_NONE = 0x0000;
     private Frame 					m_oFrameOwner;
     private CUndockableTabbedPane 	m_oUndockableTabbedPane;
     private IController 			m_oController;
@@ -77,6 +90,14 @@
 	private IGarneRel 			m_oGarneRel;
     private JPopupMenu     			m_oPopupMenu  			= null;
     private JMenuItem          		m_oReadMenuItem 		= null;
+    private JMenuItem          		m_oShowInDatabaseMenuItem = null;
+
+	/**
+	 * Shows the raw 5083 value next to the motor name, so a motor can be identified even when
+	 * the database has no entry for it.
+	 */
+	private JLabel              	m_oLabelMotorId;
+	private JTextField          	m_oTextFieldMotorId;
 
 	/**
 	 * Null until initialise, because the control needs the controller; readCurrentSize depends on
@@ -117,11 +138,11 @@
         super();
         setVisible(true);
 
-        // The same file path is opened again by the Motor button's action.
-        loadGarneRel("../data/motors/DatabaseMotorParametersStandard.mot");
-
-        // Also creates the motor-name label and field that createMotorNameControls and
-        // addPopupListener use, so it must run before both.
+        // The same file is opened again by the Motor button's action.
+        loadGarneRel(MOTOR_DATABASE_FILE);
+
+        // Also creates the motor name and motor ID labels and fields that createMotorNameControls
+        // and addPopupListener use, so it must run before both.
         createButtonActions();
         addListeners();
         
@@ -183,6 +204,13 @@
         m_oButtonActionEncoder = new CButtonActionEncoder();
         m_oLabelMotorName = new JLabel("Motor Model");
 		m_oTextFieldMotorName = new JTextField();
+		// Both fields only display what the controller reports, so they are not editable.
+		m_oTextFieldMotorName.setEditable(false);
+		m_oLabelMotorId = new JLabel("Motor ID");
+		m_oTextFieldMotorId = new JTextField(6);
+		m_oTextFieldMotorId.setEditable(false);
+		// Keeps the ID field compact so the name field takes the spare width of the row.
+		m_oTextFieldMotorId.setMaximumSize(m_oTextFieldMotorId.getPreferredSize());
 	}
     
     private void addListeners()
@@ -248,8 +276,8 @@
         public void actionPerformed(ActionEvent oActionEvent) 
         {
             // Shows the same motor database file that the constructor loads, passing an empty
-            // second argument.
-            getNavigatorPanel().displayGarneRel("../data/motors/DatabaseMotorParametersStandard.mot", "" ,"Vendor Standard Motors");
+            // second argument. The popup's Show in Database entry runs this action too.
+            getNavigatorPanel().displayGarneRel(MOTOR_DATABASE_FILE, "" ,"Vendor Standard Motors");
         }
     }
     
@@ -379,6 +407,13 @@
 		
 	    oPanelMotorName.add(oFiller);
 	    oPanelMotorName.add(m_oTextFieldMotorName);
+
+	    // The motor ID sits to the right of the name, separated by the same fixed gaps; each gap
+	    // needs its own filler because a component can only have one parent.
+	    oPanelMotorName.add(new Box.Filler(oDimFiller, oDimFiller, oDimFiller));
+	    oPanelMotorName.add(m_oLabelMotorId);
+	    oPanelMotorName.add(new Box.Filler(oDimFiller, oDimFiller, oDimFiller));
+	    oPanelMotorName.add(m_oTextFieldMotorId);
 	    
 	    m_oPanelMain.add(oPanelMotorName);
 	}
@@ -454,23 +489,39 @@
         String strValue = oRequest.getValueString();
         try {
             // Example: "65535" and "0" both give Nonstandard Motor, "1234" looks up motor ID 1234
-            // in the database and shows its name, and "abc" throws NumberFormatException, which is
-            // caught below and shows N/A.
+            // in the database and shows its name, or Unknown Motor when the database has no such
+            // entry, and "abc" throws NumberFormatException, which is caught below and shows N/A.
+            // The motor ID field shows the parsed number in every case except the parse failure.
             int nMsBD = Integer.parseInt(strValue);
-            if (nMsBD == 65535) {
+            m_oTextFieldMotorId.setText(Integer.toString(nMsBD));
+            if (nMsBD == MOTOR_ID_NONSTANDARD || nMsBD == MOTOR_ID_NONE) {
                 m_oTextFieldMotorName.setText("Nonstandard Motor");
-            } else if (nMsBD != 0x0000) {
-                int nLibraryId = nMsBD;
-                String strMotorName = m_oGarneRel.getMotorByMotorID(nLibraryId).getMotorName();
-                m_oTextFieldMotorName.setText(strMotorName);
             } else {
-            	m_oTextFieldMotorName.setText("Nonstandard Motor");
+                m_oTextFieldMotorName.setText(lookUpMotorName(nMsBD));
             }
         } catch (NumberFormatException oException) {
-        	// Only parse failures are caught here; a failure inside the database lookup is not.
+        	// Only parse failures reach here; lookUpMotorName reports database misses as text.
         	m_oTextFieldMotorName.setText("N/A");
+        	m_oTextFieldMotorId.setText("N/A");
             System.out.println("CDS2000MacroButtonPanel::updateMotorNameFromController() - NumberFormatException");
         }
+    }
+
+    // Look up the Motor Name for a library ID, describing a missing database or entry instead of
+    // failing
+    private String lookUpMotorName(int nLibraryId) {
+        if (m_oGarneRel == null) {
+            System.out.println("CDS2000MacroButtonPanel::lookUpMotorName() - motor database not loaded");
+            return "Motor Database Unavailable";
+        }
+        if (m_oGarneRel.getMotorByMotorID(nLibraryId) == null) {
+            return "Unknown Motor";
+        }
+        String strMotorName = m_oGarneRel.getMotorByMotorID(nLibraryId).getMotorName();
+        if (strMotorName == null || strMotorName.length() == 0) {
+            return "Unknown Motor";
+        }
+        return strMotorName;
     }
 
     // Execute Read Request
@@ -499,19 +550,25 @@
 	    m_oReadMenuItem  	= new JMenuItem( "Read",   KeyEvent.VK_R );
 	    m_oPopupMenu.add(m_oReadMenuItem);
 	    m_oReadMenuItem.addActionListener( new ReadActionListener() );
+
+	    m_oShowInDatabaseMenuItem	= new JMenuItem( "Show in Database",   KeyEvent.VK_D );
+	    m_oPopupMenu.add(m_oShowInDatabaseMenuItem);
+	    m_oShowInDatabaseMenuItem.addActionListener( new ShowInDatabaseActionListener() );
 	
 	} // createPopupMenu()
 
 
 	/**
-	 * Add a PopupListener to the motor name field, so that it is
+	 * Add a PopupListener to the motor name and motor ID fields, so that they are
 	 * listening for the operating-system specific Popup Menu Trigger events
 	 */
 	 private void addPopupListener() {
 	
 		CPopupListener oPopListen 		= new CPopupListener();
-		// Only the motor name field gets the popup; the rest of the panel shows no menu.
+		// Only the motor name and motor ID fields get the popup; the rest of the panel shows no
+		// menu.
 		m_oTextFieldMotorName.addMouseListener( oPopListen );
+		m_oTextFieldMotorId.addMouseListener( oPopListen );
 		
 	} // addPopupListener()
 	
@@ -544,12 +601,22 @@
 	private class ReadActionListener implements ActionListener {
 	    @Override
 	    public void actionPerformed(ActionEvent oActionEvent) {
-	    	// Sends the same 5083 read as showing the panel does, so the motor name is refreshed
-	    	// through the normal reply path.
+	    	// Sends the same 5083 read as showing the panel does, so the motor name and motor ID
+	    	// are refreshed through the normal reply path.
 	    	executeReadRequest();
 	    } // actionPerformed()
 	}
 
+
+	private class ShowInDatabaseActionListener implements ActionListener {
+	    @Override
+	    public void actionPerformed(ActionEvent oActionEvent) {
+	    	// Opens the same database view as the Motor button, so the motor shown in the
+	    	// fields can be looked up there.
+	    	m_oButtonActionMotor.actionPerformed(oActionEvent);
+	    } // actionPerformed()
+	}
+
 	
 	
 } // public class CDS2000MacroButtonPanel extends JPanel implements
